Gaming mode changes leave no trace in this view, so when the switch and the headset disagree, nobody can tell whether a request went out, was held back, or which status came in. Record those decisions in the device log without changing behaviour.

The switch listener has two outcomes. If the tag is anything but false, it sends a gaming mode request; otherwise it sends nothing and sets the tag back to true. On the other side, setGamingModeStatus compares the reported status with the switch and moves it only when they differ. None of these branches logs anything, so a change the user made, a change echoed from the headset and a report that matched already all look the same from outside. The tag decides whether a request is sent, and that is the hardest part to reconstruct afterwards.

I log each of the four outcomes at debug level where it is decided. One line in the listener's entry would be shorter, but it would not say which way the tag check went, and that is the useful fact. In setGamingModeStatus I log the raw status as well as the resulting switch position, because everything other than ON is shown as off and the position alone would hide which value arrived. I keep that comparison in a local value, so the message, the condition and the assignment all use the same result.

Take a report of ON while the switch is off. Today the tag becomes false and the switch turns on silently. With the new lines the log first says that the headset reports ON and the switch goes from false to true. The listener, which probably runs during that assignment, then adds that no request is sent. If ON arrives while the switch is already on, nothing moves, now or afterwards, but the log says that the switch already matches.

The message about a move has to be written before isChecked is assigned, or its old position would be wrong. The order of setting the tag and then the switch stays, as does the initView call after every report. A test should pin down that a user toggle still sends exactly one request, that a differing report sends none, and that a matching report leaves the tag alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -35,8 +36,10 @@
             // the flag is re-armed. The tag starts null, which counts as armed, so the first change is sent.
             if (gamingModeSwitch.tag != false) {
                 val status = if (isChecked) GamingModeStatus.ON else GamingModeStatus.OFF
+                Log.d(TAG, "Switch changed to $isChecked, sending request $status")
                 GtbGaiaInterface.setGamingModeSwitchRequest(context, status)
             } else {
+                Log.d(TAG, "Switch changed to $isChecked by headset status, no request sent")
                 gamingModeSwitch.tag = true
             }
         }
@@ -61,10 +64,22 @@
     private fun setGamingModeStatus(gamingModeStatus: GamingModeStatus) {
         // The switch is set only when it differs from the reported status; the false tag makes the
         // listener skip sending this change back.
-        if (gamingModeSwitch.isChecked != (gamingModeStatus == GamingModeStatus.ON)) {
+        val reportedOn = gamingModeStatus == GamingModeStatus.ON
+        if (gamingModeSwitch.isChecked != reportedOn) {
+            // Logged before the assignment so that the old switch position is still readable.
+            Log.d(
+                TAG,
+                "Headset reports $gamingModeStatus, switch goes from ${gamingModeSwitch.isChecked} to $reportedOn"
+            )
             gamingModeSwitch.tag = false
-            gamingModeSwitch.isChecked = gamingModeStatus == GamingModeStatus.ON
+            gamingModeSwitch.isChecked = reportedOn
+        } else {
+            Log.d(TAG, "Headset reports $gamingModeStatus, switch already matches")
         }
         (context as BaseActivity).initView(this::class.java.name);
     }
+
+    private companion object {
+        const val TAG = "GamingModeView"
+    }
 }
